The confirm dialog's Builder only lets callers set the message and a confirm label taken from a string resource. The cancel label can never be changed, and a label that already exists as text, such as a computed or literal string, cannot be passed at all. Callers also have to use the bare numbers 1 and 2 to tell the buttons apart.

Separately, when the dialog is recreated, for example after a rotation, the message and labels come back empty or reset to the layout defaults.

Wanted: full control of both labels, named button values, and texts that survive recreation.

ConfirmDialog keeps four pieces of configuration in instance fields: content, cancelText, confirmText and listener. The Builder copies its own fields into a fresh instance, and onViewCreated binds them to the inflated views. Null or empty button texts leave the layout's defaults in place.

The Builder has gaps. It holds a cancelText field and build() copies it, but no Builder method ever assigns it. That field is always null, so every cancel button shows the layout default. The confirm label can only be set through setConfirmText(int), which resolves a resource through KlCore. A caller that already has a CharSequence, such as a literal label or a formatted string, has nothing to call. Some callers in the program already write setConfirmText with a plain string, so the missing overload is a real gap.

I will add setConfirmText(CharSequence), setCancelText(int) and setCancelText(CharSequence). The int version of setCancelText will mirror setConfirmText(int) exactly, including resolving through KlCore.getContext() at call time and carrying the same doc comment about when the string is resolved.

Overload resolution stays safe. An int argument cannot match CharSequence, and a String or a null literal cannot match int. Existing calls such as setConfirmText(R.string.text_contacts_detail_favor) keep picking the resource version. Passing null or "" through the CharSequence setters keeps today's rule in onViewCreated: the layout label wins.

The second gap is the which argument. The only documentation is an inline comment in onClick saying 1 means confirm and 2 means cancel. Every listener has to repeat those magic numbers. I will add public constants BUTTON_CONFIRM = 1 and BUTTON_CANCEL = 2 and use them in onClick. I will also document the values on OnClickListener.onButtonClick.

The numeric values stay exactly 1 and 2, so existing listeners that compare against literals behave as before. The old inline comment turns into a reference to the constants rather than a restated mapping.

The third problem is about lifecycle. The fields are set on the object that build() creates. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so all four fields start as null.

Take a dialog built with content "Delete this item?" and a confirm label "Delete". After a rotation, onViewCreated calls contentView.setText(null), which shows an empty message. The confirm button falls back to the layout default because confirmText is null.

With the change, onSaveInstanceState writes content, cancelText and confirmText into the outState bundle under private keys. onViewCreated reads them back when savedInstanceState is not null, before anything is bound. The same rotation then shows "Delete this item?" with the "Delete" button again.

I chose the saved-state bundle over fragment arguments. Build() could set arguments instead, but the file already handles savedInstanceState and Bundle, and the texts it restores are exactly what it binds. Bundle.putCharSequence keeps parcelable spans, so styled content survives as well as plain strings.

The listener cannot be saved this way, because it is an arbitrary object, usually an anonymous class that captures an activity. After recreation it stays null. Taps then follow the existing no-listener path: nothing happens and the dialog stays open. I will say this in a comment and in the class header so nobody assumes the listener survives.

A few edge cases need care. When the same instance is kept rather than recreated, restoring simply writes back the values it already holds, which is harmless. A key that was saved as null restores as null, which keeps the "empty message" and "layout default label" rules. Restoring happens only when savedInstanceState is non-null, so a first show behaves exactly as today.

I also need to fix comments that would become false. The class header says the Builder copies content, button texts and listener but says nothing about recreation, so it should mention that the texts are restored and the listener is not. The inline comment in onClick should point at the constants.

Tests should pin down several things. build() after setCancelText("No") yields cancelText "No". setConfirmText with a CharSequence overrides an earlier resource label. onClick passes BUTTON_CONFIRM for the confirm view and BUTTON_CANCEL for the other. Saving state and then calling onViewCreated on a fresh instance with that bundle shows the original message and labels.

@@ -3,6 +3,10 @@
  * to a single listener. The Builder copies the content, button texts and listener into a new
  * instance. onViewCreated binds them once the view is inflated. Neither button closes the dialog
  * by itself, so the listener must dismiss it.
+ *
+ * The message and both button texts are saved with the instance state and restored when the
+ * dialog is recreated. The listener is not saved, so after recreation taps do nothing until a
+ * new dialog is built.
  */
 package vchat.common.widget.dialog;
 
@@ -21,6 +25,15 @@
 import vchat.common.mvp.CenterFragmentDialog;
 
 public class ConfirmDialog extends CenterFragmentDialog implements View.OnClickListener {
+    /** Value of {@code which} passed to the listener when the confirm button is tapped. */
+    public static final int BUTTON_CONFIRM = 1;
+    /** Value of {@code which} passed to the listener when the cancel button is tapped. */
+    public static final int BUTTON_CANCEL = 2;
+
+    private static final String KEY_CONTENT = "confirm_dialog_content";
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+
     private TextView contentView;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -57,6 +70,31 @@
             return this;
         }
 
+        /**
+         * A null or empty text leaves the layout's default confirm label.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * The string is resolved through the context that KlCore returns, at the time of this
+         * call.
+         */
+        public Builder setCancelText(int textRes) {
+            this.cancelText = KlCore.getContext().getString(textRes);
+            return this;
+        }
+
+        /**
+         * A null or empty text leaves the layout's default cancel label.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder setContentRes(int textRes) {
             this.content = KlCore.getContext().getString(textRes);
             return this;
@@ -74,6 +112,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param which {@link #BUTTON_CONFIRM} for the confirm button, {@link #BUTTON_CANCEL}
+         *              for the cancel button
+         */
         void onButtonClick(ConfirmDialog dialog, View view, int which);
     }
 
@@ -84,8 +126,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // 1 for the confirm button, 2 for the cancel button
-            int which = v == confirmButton ? 1 : 2;
+            // BUTTON_CONFIRM for the confirm button, BUTTON_CANCEL for the cancel button
+            int which = v == confirmButton ? BUTTON_CONFIRM : BUTTON_CANCEL;
             listener.onButtonClick(this, v, which);
         }
     }
@@ -99,6 +141,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog starts with empty fields, so take the texts back from saved state.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT);
+        }
         contentView = view.findViewById(R.id.content);
         confirmButton = view.findViewById(R.id.btn_confirm);
         cancelButton = view.findViewById(R.id.btn_cancel);
@@ -115,4 +163,16 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
+
+    /**
+     * Saves the message and both button texts. The listener cannot be saved and is lost when the
+     * dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+    }
 }
